When fetching an offered plugin package fails, the failure is only logged and nothing else happens. The same goes for a package whose md5 does not match the offer: it is deleted and dropped. A single dropped connection or a truncated transfer therefore leaves the user without the plugin until the config server offers it again.

Each offered package should get a small, fixed number of attempts, and a failed download or an md5 mismatch should lead to another attempt. Only after the last attempt should the package be given up, with a log line saying so.

Today `download` computes the `NAME_VERSION.zip` file name and hands the URL to the host's download service with an anonymous `AbsDownloadListener`. There are two ways the work can go nowhere. The first is `onFailed`, which logs "download failed: " plus the info and stops. The second is inside `onSuccessed`: when the offer carries a non-empty md5 that does not match the computed one, "md5 mismatch" is logged, the file is deleted and the method returns. Both are dead ends. The plugin simply does not arrive until `PluginConfigManager` happens to call `download(info)` again for the same offer. The most likely causes of both paths, a flaky network and a partly written file, are transient. One more try would usually fix them.

I want the attempt count to travel with the call, not live in a field. The singleton comment says the class keeps no state of its own, and I would like that to stay true. A map of attempts keyed by plugin name would also need clearing on success and guarding across threads. So the public `download(PluginDownloadInfo)` keeps its signature and simply calls a private overload with attempt 1. That overload holds today's body and takes an `int attempt` that the listener captures as a final. The existing caller keeps compiling and behaves the same on the happy path.

Both failure paths use one small helper, `retryOrGiveUp(info, attempt)`. If `attempt < MAX_ATTEMPTS`, it logs that it is retrying, with the next attempt number, and calls the overload with `attempt + 1`. Otherwise it logs that it is giving up after `MAX_ATTEMPTS` attempts. I set `MAX_ATTEMPTS` to 3, which means at most two extra fetches per offer. That is enough for a transient blip without hammering a server that is really down.

I considered retrying only in `onFailed` and leaving the md5 mismatch terminal. But a mismatch is most often a truncated or corrupted transfer rather than a wrong offer, so it deserves the same treatment. The existing order in that branch stays: log the mismatch, delete the file, then hand over to the helper, and still return before anything is saved in `PluginRegistry`. Deleting first matters. The next attempt writes to the same file name in the download dir, and the download service probably should not find the bad file there and treat it as already done. That still has to be checked against the service's behaviour, but with the file gone the question does not arise.

The original "download failed: " log with the exception stays exactly as it is in `onFailed`, so nothing that matches on that text loses it. The retry and give-up lines are new messages next to it. The header comment currently says a failed download is only logged. That stops being true, so I rewrite that sentence to say both kinds of failure get another attempt up to a fixed count. The inline comment about the mismatch branch also needs updating, because it now starts another attempt if any remain.

For example, suppose an offer for plugin `foo` version 5 fails on the first fetch. Today that produces one "download failed" log and nothing more. With the change, the failure is logged, then "retrying download, attempt 2 of 3" is logged and a second `startDownload` call is made with the same URL, name and version. If that fetch succeeds with a matching md5, the info is saved under the md5, the file moves and the scan starts, exactly as now. In a second case, the fetch succeeds but the md5 differs on all three attempts. Each time the file is deleted. After attempt 3, "giving up download after 3 attempts" is logged and the registry is never touched.

The retry starts from inside the listener callback, so it is not a deep recursion on one stack. Each attempt is a fresh asynchronous request. There is no delay between attempts. Adding a timer would bring in threading this class does not have today, and the download service probably already spaces out its own work. A failure of `moveToInstallDir` after a good download is not retried. The file is valid and the download info is already saved, so fetching it again would not help.

A test should stub the downloader so that `onFailed` fires every time, and assert that `startDownload` is invoked exactly three times and that `saveDownloadInfo` never runs. A second case should fail once and then succeed with a matching md5, and assert two starts and one save. A third should give a mismatching md5 each time and check that the file is deleted on every attempt.

@@ -3,8 +3,9 @@
  * into an install. The success callback reopens the file in the download dir, checks its md5
  * against the offer, and records the offer in PluginRegistry under that md5. It then moves the
  * file to the install dir and starts a package scan. loadPluginInfo later reads the record by the
- * package md5, so the record is saved before the scan is started. A failed download is only
- * logged.
+ * package md5, so the record is saved before the scan is started. A failed download, or one whose
+ * md5 does not match the offer, is started again up to a fixed number of attempts before it is
+ * given up and logged.
  */
 package com.bytedance.flutter.dynamicart.download;
 
@@ -32,11 +33,33 @@
      */
     private static final PluginDownloader sInstance = new PluginDownloader();
 
+    /**
+     * How many times one offered package is fetched, counting the first try, before it is given up.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+
     public static PluginDownloader getInstance() {
         return sInstance;
     }
 
     public void download(final PluginDownloadInfo info) {
+        download(info, 1);
+    }
+
+    /**
+     * Starts another attempt for the package if any remain, otherwise logs that it is given up.
+     */
+    private void retryOrGiveUp(PluginDownloadInfo info, int attempt) {
+        if (attempt < MAX_ATTEMPTS) {
+            Logger.error("PluginDownloader", "retrying download, attempt " + (attempt + 1) + " of "
+                    + MAX_ATTEMPTS + ": " + info);
+            download(info, attempt + 1);
+        } else {
+            Logger.error("PluginDownloader", "giving up download after " + MAX_ATTEMPTS + " attempts: " + info);
+        }
+    }
+
+    private void download(final PluginDownloadInfo info, final int attempt) {
         // Computed before the download starts so that the callback looks for the same
         // NAME_VERSION.zip name in the download dir.
         final String fileName = StoragePaths.getPluginFileName(info.pluginName, info.versionCode);
@@ -48,11 +71,13 @@
                         String md5 = DigestUtils.md5Hex(file);
                         // An empty or missing expected md5 skips the check, so that package is
                         // accepted whatever its content. Case is ignored, so an upper-case hex
-                        // digest still matches a lower-case one. On a mismatch the file is deleted
-                        // and the method returns before anything is recorded.
+                        // digest still matches a lower-case one. On a mismatch the file is deleted,
+                        // another attempt is started if any remain, and the method returns before
+                        // anything is recorded.
                         if (info.md5 != null && !info.md5.isEmpty() && !info.md5.equalsIgnoreCase(md5)) {
                             Logger.error("PluginDownloader", "md5 mismatch: " + info);
                             IOUtils.deleteFile(file.getAbsolutePath());
+                            retryOrGiveUp(info, attempt);
                             return;
                         }
                         // Stored under the computed md5, which is the key loadPluginInfo reads.
@@ -67,6 +92,7 @@
                     @Override
                     public void onFailed(DownloadInfo downloadInfo, BaseException e) {
                         Logger.error("PluginDownloader", "download failed: " + info, e);
+                        retryOrGiveUp(info, attempt);
                     }
                 });
     }
